In the recommended services grid, the bottom divider of a cell can be hidden but never comes back. If a cell was once in the last row and is sized again when it no longer is, because the block has more items or the cell has moved to an upper row, it stays without its line and the grid shows a gap between two rows. The divider should always match the cell's current row: hidden in the last row, shown in every other. When the block has no contents to count, dividers should stay untouched, as today.

The divider logic sits in updateBottomLine, which setItemViewParams calls for each cell once the layout params are set. It works out a row count from the size of block.contents, and when the position falls in the last row it sets the line to INVISIBLE. That is the only visibility it ever writes. For any other position it does nothing, so the line keeps whatever state it had, and the comment beside the condition says as much about a reused cell.

That is right for a freshly inflated cell, whose line is presumably visible from the layout; hiding it for the last row would make little sense otherwise. It is wrong for a cell that goes through the method a second time. The method treats visibility as a one-way switch, while being in the last row is a property that can change in both directions. A cell can leave the last row because the list got longer, or because the same view is now used at a smaller position.

Take a block with three items. The row count is (3 + 1) / 2 = 2, the threshold is (2 - 1) * 2 = 2, and the cell at position 2 gets its line hidden, which is correct. Now let the contents grow to five items and size the same cell again at position 2. The row count is 3 and the threshold is 4. Under the present lines 2 >= 4 is false, nothing is written, and the line stays INVISIBLE although a third row now sits below it. With the new lines the same call sets it to VISIBLE, and the cell at position 4 is the one without a line.

The reuse case goes the same way with the count unchanged. With four items the threshold is 2, so a view sized at position 3 loses its line. If that view is later sized at position 0, the present code leaves it hidden, and the new code shows it. The block field is final, but that only fixes the reference; the contents behind it can still change size. VicinityListAdapter builds the grid with a block, and how often it sizes existing cells again still has to be checked. The method should be correct on repeated calls either way.

The fix is to write the visibility on every call where the test has an answer: INVISIBLE in the last row, VISIBLE elsewhere. The result then depends only on the position and the current item count, not on the history of the view. I move the row arithmetic into a small private method, isInLastRow, so that updateBottomLine reads as one decision and one assignment, and the worked examples for odd and even counts stay next to the arithmetic they explain.

The tempting shortcut is an else branch on the existing condition. That condition also carries rowCount != 0, so an else would catch the empty list too and start forcing lines visible where today nothing is touched. The last-row question simply has no meaning without items. I therefore turn the cases with nothing to count, a null block, null contents and a size of zero, into one early return, and leave those dividers alone as the present code does.

I also considered remembering the visibility the layout gave the line and restoring that instead of writing VISIBLE. It would need extra state per cell for a value that is almost certainly VISIBLE already. I keep INVISIBLE rather than GONE for the last row, since that is what is used today and there is no reason to alter how the cell is laid out.

The arithmetic itself stays the same, so which cells count as last row does not move. Five items still hide from position 4, four items hide positions 2 and 3, and a single item gives one row, a threshold of 0, and hides its own line. Positions past the end of the list still satisfy the comparison and are hidden, as now. The only difference a caller can see is that cells above the last row have their line explicitly shown.

Several comments stop being true once this is done. The class header and the comment above updateBottomLine both speak only of hiding, and the remark that the line is never shown again has to go. The note on the block field says a null block or null contents leaves dividers as the layout defines them; for a reused cell that is really whatever state they were in, and the empty list belongs in that sentence too.

A test should size one view twice. With three items, position 2 ends INVISIBLE; after growing the list to five, the same view at position 2 ends VISIBLE. With four items, moving a view from position 3 to position 0 shows the line and moving it back hides it. Finally, for null or empty contents, a line set to INVISIBLE beforehand should still be INVISIBLE afterwards, and a visible one still visible, which guards the early return.

@@ -2,8 +2,8 @@
  * Builds a two-column grid of recommended services, each cell showing an icon, a name and a
  * plain-text description. Unlike the other grids it keeps the whole Block, because sizing a cell
  * needs the total item count to tell whether the cell sits in the last row. setItemViewParams
- * gives each cell half the screen width and a fixed height, then hides the bottom divider of
- * last-row cells.
+ * gives each cell half the screen width and a fixed height, then sets the bottom divider to match
+ * the cell's row: hidden in the last row, shown in every other row.
  */
 package com.uc.searchbox.lifeservice.adapter;
 
@@ -26,8 +26,9 @@
 
 class RecommendServiceGridLayout extends BaseGridLayout {
     /**
-     * Source block. Its contents size drives the last-row test; a null block or null contents
-     * leaves every divider as the layout defines it.
+     * Source block. Its contents size drives the last-row test and is read again each time a cell
+     * is sized. A null block, null contents or empty contents gives no rows to test, so every
+     * divider then keeps the visibility it already has.
      */
     final Block block;
     final VicinityListAdapter adapter;
@@ -73,24 +74,35 @@
         params.height = getResources().getDimensionPixelOffset(DimensionIds.double_grid_height);
         child.setLayoutParams(params);
         // Runs for each cell, so position must be the cell's index in block.contents for the
-        // last-row test to pick the right cells.
+        // last-row test to pick the right cells. A cell may come through here more than once, at
+        // another position or after the item count has changed.
         updateBottomLine(child, position);
     }
 
-    // Hides the bottom divider for items in the last row of the two-column grid.
+    // Hides the bottom divider for items in the last row of the two-column grid and shows it for
+    // all others.
     private void updateBottomLine(View child, int position) {
-        if (block != null && block.contents != null) {
-            View bottomLine = child.findViewById(LifeServiceViewIds.item_bottom_line);
-            // An odd count rounds up. 5 items give 3 rows, so the line is
-            // hidden from position 4 on. 4 items hide positions 2 and 3.
-            // A single item gives 1 row and hides its own line.
-            int rowCount = (block.contents.size() + 1) / 2;
-            // rowCount is zero only for an empty list, which would otherwise give a threshold of
-            // -2. The line is only ever hidden here, never shown again, so a reused cell keeps the
-            // visibility it already had.
-            if (rowCount != 0 && position >= (rowCount - 1) * 2) {
-                bottomLine.setVisibility(View.INVISIBLE);
-            }
+        // Without items there is no last row, so the divider is left alone.
+        if (block == null || block.contents == null || block.contents.size() == 0) {
+            return;
+        }
+        View bottomLine = child.findViewById(LifeServiceViewIds.item_bottom_line);
+        // Always write the visibility, in both directions. A reused cell may have been in the last
+        // row before and would otherwise stay without its line.
+        if (isInLastRow(position)) {
+            bottomLine.setVisibility(View.INVISIBLE);
+        } else {
+            bottomLine.setVisibility(View.VISIBLE);
         }
     }
+
+    // Tells whether position falls in the last row. Only meaningful when block.contents has items:
+    // an empty list would give a threshold of -2.
+    private boolean isInLastRow(int position) {
+        // An odd count rounds up. 5 items give 3 rows, so the last row
+        // starts at position 4. With 4 items it holds positions 2 and 3.
+        // A single item gives 1 row and is itself the last row.
+        int rowCount = (block.contents.size() + 1) / 2;
+        return position >= (rowCount - 1) * 2;
+    }
 }
